The vaccine list in the plan editor can grow through addVaccines and be replaced wholesale, but there is no way to take a single vaccine out. Today, deleting a row means either rebuilding the whole list from outside or changing the item list directly, which leaves the disease headers pointing at stale positions. A group can then show the wrong disease name, or keep a header after its last vaccine is gone. The adapter should offer removal of one or several vaccines that keeps the disease groups and their sticky headers correct. The delete button's flow should also document how to finish a deletion.

The adapter groups plan vaccines by the disease they prevent. The grouping lives in diseaseHeaders, a SparseArray whose keys are the first position of each group and whose values are the disease names. Both getHeaderId and onBindHeaderViewHolder walk that map from the last key down and pick the first key that is not above the position. So the map is only right as long as its keys match the actual item positions. The class comment says this outright: the map must be rebuilt whenever items shift.

Two paths keep it in step today. replaceItems calls rebuildDiseaseHeaders on the new list before handing it to the base class. addVaccines either appends to the last group, inserts before the next group's start and rebuilds, or appends a new group with a fresh key. Nothing covers removal. The delete button only hands the tagged vaccine to OnDeleteClickListener. The activity implements that listener in onDelete and otherwise gives the adapter its data through replaceItems, so the only way it can finish a deletion today is to build a new list and replace everything, or to reach into the item list itself.

Reaching into the list breaks the headers. Take diseases A, A, B, C. rebuildDiseaseHeaders gives {0: A, 2: B, 3: C}. If the B vaccine at position 2 is removed without a rebuild, position 2 now holds C, but the backward scan still finds key 2 with value B. The C row then sits under a "针对疾病：B" header, and getHeaderId gives it index 1 instead of the C group's index. With a rebuild after the removal, the same list A, A, C gives {0: A, 2: C}, which is correct.

I want the adapter to own removal the same way it owns addition. I will add removeVaccine(PlanVaccine), which looks the vaccine up with items.indexOf and delegates to removeVaccineAt(int). I will also add removeVaccines(List<PlanVaccine>) as the counterpart of addVaccines, so a caller that drops several vaccines gets one refresh at the end. These names are public because the activity has to call them by name.

For the header map I rebuild rather than patch. Patching looks tempting: decrement every key after the removed position, and drop a key when its group empties. But removal can do more than shift. Once a group empties, the groups on either side can touch. If they name the same disease, rebuildDiseaseHeaders would merge them, and a patch would have to copy that rule, including how a null disease joins the group before it. The list is short, addVaccines already calls rebuildDiseaseHeaders(items) after a middle insert, and one pass over the items costs almost nothing. Rebuilding keeps a single definition of what a group is.

Here is the merge case. replaceItems can receive A, B, A, which gives {0: A, 1: B, 2: A}. Removing the B vaccine leaves A, A. A patched map would hold {0: A, 1: A}, which is two headers for one disease. The rebuild gives {0: A}, and both rows share header id 0.

The null-disease rules come along for free. rebuildDiseaseHeaders always opens a group for the first vaccine, even when its disease is null. Later vaccines open a group only when their disease is non-null and differs from the last group's. Take null, A, A with map {0: null, 1: A}. Removing the first vaccine leaves A, A, and the rebuild yields {0: A}. The A vaccine now opens the list, which is correct. Removing the last remaining vaccine clears the map entirely. getHeaderId then returns 0 and the header binding loop simply finds nothing, which is what an empty map already does. I will note the empty-after-removal case in the getHeaderId comment, since that comment mentions the empty map.

For lookup, removeVaccine uses items.indexOf, which goes through equals. I don't know whether PlanVaccine overrides equals. That does not matter for the main flow: onDeleteClick passes exactly the instance stored in the button's tag, and that tag is set from getItem(position) on every bind, so an identity match is enough. If the vaccine is not in the list, removeVaccine returns false and changes nothing. It does not rebuild or notify. That matters when a caller removes the same vaccine twice, for example after a slow confirmation.

removeVaccineAt checks the position against 0 and items.size() and returns false outside that range, without touching the list. Inside the range it calls items.remove(position). position is a primitive int there, so it resolves to the index overload, not remove(Object). Then it rebuilds and calls notifyDataSetChanged. I use a full refresh rather than notifyItemRemoved for the same reason addVaccines does. The sticky header handler reads header ids per position, and after a removal every later id can change, so headers and rows need to rebind together.

removeVaccines loops over the given list and calls items.remove(data). With a PlanVaccine argument that is the Object overload, and it returns whether something was removed. The method rebuilds and notifies only if at least one vaccine came out, and it returns that flag. Unlike addVaccines, which always returns true, the result here carries information, because removal can legitimately find nothing.

Existing behaviour stays as it is. replaceItems, addVaccines, the bind methods and getHeaderId keep their code. Only comments change outside the new methods, plus the new methods themselves. The delete button still only reports the click. I do not make onDeleteClick remove the row itself, because the activity's onDelete is the place where a deletion would be confirmed or sent to a server first. Removing eagerly would change what the activity sees and could drop a row whose deletion then fails. Instead I add a comment at the call and a javadoc on OnDeleteClickListener that say the row stays until the listener passes the same vaccine back to removeVaccine. The class comment gains the removal methods in its list of things that keep the map in step.

Field documentation matters too, because diseaseHeaders is public. Its javadoc will say that removal rebuilds the map, since removal can shift later starts and empty a group. Anyone reading the field then knows that patching it by hand after a removal is not the expected path.

A test should pin down several cases. Removing the only vaccine of a middle group drops that header: A, A, B, C without B gives {0: A, 2: C}. Removing the middle group between two same-disease groups merges them: A, B, A without B gives {0: A}. Removing the null-disease first item lets the next vaccine open the list. Removing the last vaccine leaves an empty map and a header id of 0. removeVaccine on a vaccine not in the list returns false and changes nothing. removeVaccineAt with -1 or with items.size() returns false. removeVaccines with a mix of present and absent vaccines removes only the present ones and returns true. removeVaccines with only absent vaccines returns false. In every case where something is removed, getHeaderId for each remaining position should equal the index of its group in the rebuilt map.

@@ -1,10 +1,11 @@
 /*
  * Lists plan vaccines grouped by the disease they prevent, with a sticky header for each group.
  * diseaseHeaders maps the start position of each group to its disease name and must be rebuilt
- * whenever items shift. replaceItems and addVaccines keep it in step, while getHeaderId and
- * onBindHeaderViewHolder search it from the end to find the group that holds a position. Each row
- * shows the name with a free or charge icon, the description, and a delete button whose tag
- * carries the vaccine to OnDeleteClickListener.
+ * whenever items shift. replaceItems, addVaccines and the removeVaccine methods keep it in step,
+ * while getHeaderId and onBindHeaderViewHolder search it from the end to find the group that holds
+ * a position. Each row shows the name with a free or charge icon, the description, and a delete
+ * button whose tag carries the vaccine to OnDeleteClickListener; the row stays until the listener
+ * removes it through the adapter.
  */
 package app.nextplan.ui;
 
@@ -37,7 +38,7 @@
     public OnDeleteClickListener deleteListener;
     /**
      * Keys are the first item position of each disease group, in increasing order; values are the
-     * disease names.
+     * disease names. Removal rebuilds the map, since it shifts later starts and may empty a group.
      */
     public SparseArray<String> diseaseHeaders = new SparseArray<>();
 
@@ -113,6 +114,8 @@
     private void onDeleteClick(View view) {
         ClickTracker.trackViewOnClick(view);
         if (deleteListener != null) {
+            // The row is not removed here: the listener may confirm the deletion first, then pass
+            // the same instance to removeVaccine so the rows and headers regroup together.
             deleteListener.onDelete((PlanVaccine) view.getTag());
         }
     }
@@ -140,7 +143,7 @@
         for (int i = diseaseHeaders.size() - 1; i >= 0; i--) {
             if (position >= diseaseHeaders.keyAt(i)) {
                 // The header id is the group index, not its start position, so all rows of one
-                // group share an id; an empty map yields 0.
+                // group share an id; an empty map, as after the last vaccine is removed, yields 0.
                 return i;
             }
         }
@@ -189,10 +192,65 @@
         return true;
     }
 
+    /**
+     * Removes the given vaccine and rebuilds the disease groups, so the headers stay in step with
+     * the rows that remain. The vaccine is looked up with {@link List#indexOf(Object)}, so the
+     * instance handed to {@link OnDeleteClickListener} always matches. Returns false, and leaves
+     * the list untouched, when the vaccine is not in the list.
+     */
+    public boolean removeVaccine(PlanVaccine vaccine) {
+        int position = items.indexOf(vaccine);
+        if (position < 0) {
+            return false;
+        }
+        return removeVaccineAt(position);
+    }
+
+    /**
+     * Removes the vaccine at the given position. A group left empty disappears with its header,
+     * and the groups on either side merge when they name the same disease. Returns false for a
+     * position outside the list.
+     */
+    public boolean removeVaccineAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        // Every start after the removed row moves up by one and a group may vanish, so the map is
+        // rebuilt from items rather than patched. E.g. {0: A, 2: B, 3: C} without the B vaccine
+        // at 2 gives {0: A, 2: C}.
+        rebuildDiseaseHeaders(items);
+        // One full refresh, as in addVaccines, because header ids after the row may all change.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every listed vaccine that is in the list, with one refresh at the end. Returns true
+     * when at least one vaccine was removed; otherwise nothing changes.
+     */
+    public boolean removeVaccines(List<PlanVaccine> datas) {
+        boolean removed = false;
+        for (PlanVaccine data : datas) {
+            if (items.remove(data)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            rebuildDiseaseHeaders(items);
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         this.deleteListener = listener;
     }
 
+    /**
+     * Called when a row's delete button is clicked. The adapter keeps the row; pass the same
+     * vaccine to removeVaccine to drop it and regroup the headers.
+     */
     public interface OnDeleteClickListener {
         void onDelete(PlanVaccine plan);
     }
